The track-info fetch task is only tested end to end through the list screen's dialog, and on its own only for the 404 case. Nothing checks that a good status page fetched directly gives the full, correctly parsed metadata, that an offline stream arrives as metadata with an empty title rather than as null, or that a page with too few fields gives null, as a 404 does. Those gaps should be covered, so that a fault in the fetch path can be told apart from a fault in the dialog.

The file has three tests today. recreatedScreenShowsFetchedTrackInfo rebuilds Podcast7026 from a saved Bundle, reshows the progress dialog and checks the finished dialog's texts. statusLineParsing calls TrackInfoFetchTask.parseStatus directly on plain status lines. missingStatusPageGivesNoMetadata runs a TrackInfoFetchTask against a server that answers 404 and checks that the one callback carries null.

That leaves the task's success path covered only through the screen. If the dialog came up with the wrong title, the test could not say whether the fetch, the HTML cleanup, the parsing or the dialog code was at fault. The numeric fields never reach an assertion at all in the network test: it only checks the request count, that the dialog is showing, the title, the description and which rows are visible. The listener counts and the bitrate the task returns for a real page are asserted nowhere.

There are also two outcomes of a fetched page that have no test. One is an offline stream, whose status line ends with an empty title. statusLineParsing shows that parseStatus("0,0,0,32,0,0,") gives metadata whose song title is "", not null. A fetch of such a page should therefore deliver a non-null TrackMetadata with streamStatus 0 and maxListeners 32. The other is a page that answers 200 but holds only six fields. parseStatus("2,1,10,100,3,128") gives null, so the task should hand null to its callback, just as it does for a 404, and it should do so exactly once.

I want three new tests that drive TrackInfoFetchTask on its own against TestServer, the same way the 404 test does. Putting them behind the dialog would repeat the screen setup three times and blur the point. The direct route also pins down the task's contract: it gets the stream URL, derives the status page, and calls back with one result.

The 404 test already has the waiting pattern. It makes a list, passes results::add as the callback, calls execute with the stream URL and polls host.runUntil with a limit of 20000 until the list holds one entry. With four tests needing the same thing, I move that into a private helper, fetch(host, streamUrl), that returns the list. I declare it throws Exception because the tests around it do and runUntil may throw checked exceptions. It keeps the assertTrue on runUntil, so a callback that never comes still fails the test. The 404 test switches to the helper without losing any check. It also gains two: the list holds exactly one entry, and the gone page was requested exactly once.

The HTML body with the &amp; entity is the most useful input, because it only yields "Tom & Jerry, Live" if tags are stripped and entities decoded. The recreation test builds it inline. I lift it into a STATUS_BODY constant so that the direct-fetch test serves the very same bytes. The recreation test's comment about stripping and decoding moves to the constant's Javadoc. The serve call then reads STATUS_BODY.getBytes(StandardCharsets.ISO_8859_1), which gives byte for byte what the inline string gave, so that test checks exactly what it did before.

Take the direct fetch of STREAM against STATUS_BODY. Stripping the tags must happen before parseStatus, since a line starting "<html><body>5" would fail the numeric parse and give null. Decoding the entity probably happens in the same place. The task should deliver currentListeners 5, streamStatus 1, peakListeners 9, maxListeners 50, uniqueListeners 4, bitrate 64 and the title "Tom & Jerry, Live", with one hit on STATUS_PAGE. If the decoding lived in the dialog instead, the title check here would fail. That would be a real finding, because the task's callers would then be getting the raw entity.

For the offline case I serve "<html><body>0,0,0,32,0,0,</body></html>". The result should be assertNotNull, streamStatus 0, currentListeners 0, maxListeners 32 and an empty song title. This catches a task that treats an empty title as failure and reports null, which would make an offline station look like an unreachable one.

For the malformed case I serve "<html><body>2,1,10,100,3,128</body></html>". Today nothing shows what the task does with it. It could deliver null, throw inside the background work and never call back, or call back twice. The new test wants a list of exactly one null entry and a single request to the page. The waiting condition is results.size() == 1, so a second callback that lands after the wait ends would escape. That is the same limit the 404 test has, and I accept it rather than adding a fixed extra wait.

The one new assertion method is assertNotNull, which needs its own static import beside the others from org.junit.Assert. No other import is needed. ArrayList and List stay in use inside the helper, and StandardCharsets is still used by every serve call except the 404 one.

Two comments become incomplete. The opening block says each network test polls runUntil until the fetch task has delivered its result, and that the parsing test uses no server. That is still true, but it now has to say that some network tests run the task without any screen. The class Javadoc names only the dialog and the status rules, so it gains the fetch task. Nothing outside the file can rely on a test class's private members, so renaming nothing and adding a constant and a helper is safe.

None of this loosens any existing check. The recreation test keeps every assertion and serves the same bytes. The parsing test is untouched. The 404 test keeps its null check and the 20000 limit and gains two. What the new tests pin down is the task's own contract for a good page, an offline page, a short page and a missing page: the parsed values, when null is given, and that each fetch makes one request and gives one callback.

@@ -2,12 +2,14 @@
  * Robolectric tests for the live-stream track-info dialog on the Podcast7026 list screen, and for
  * the Shoutcast status-line parsing behind it. Each network test creates an AppHost and a
  * TestServer that answers fixed URLs. It then polls host.runUntil, with a limit of 20000, until
- * the fetch task has delivered its result. The parsing test calls TrackInfoFetchTask.parseStatus
- * directly, with no server.
+ * the fetch task has delivered its result. Some network tests go through the list screen; the
+ * others run TrackInfoFetchTask on its own, with no screen, through the fetch helper. The parsing
+ * test calls TrackInfoFetchTask.parseStatus directly, with no server.
  */
 package com.mivorio.dev137436.app312526;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The list screen's track-info dialog for a live stream and the Shoutcast status
- * rules it rests on.
+ * The list screen's track-info dialog for a live stream, the fetch task that fills it, and the
+ * Shoutcast status rules both rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -38,6 +40,11 @@
      */
     private static final String STREAM = "http://radio.example.com:8000/;stream.mp3";
     private static final String STATUS_PAGE = "http://radio.example.com:8000/7.html";
+    /**
+     * The seven fields inside HTML with an &amp; entity, so a title only matches
+     * "Tom & Jerry, Live" if tags are stripped and entities decoded.
+     */
+    private static final String STATUS_BODY = "<html><body>5,1,9,50,4,64,Tom &amp; Jerry, Live</body></html>";
     /** Podcast7026's GETTING_TRACK_INFO_DIALOG_ID. */
     private static final int GETTING_TRACK_INFO_DIALOG_ID = 3;
 
@@ -45,10 +52,9 @@
     public void recreatedScreenShowsFetchedTrackInfo() throws Exception {
         AppHost host = new AppHost();
         try (TestServer server = new TestServer()) {
-            // The seven fields arrive inside HTML with an &amp; entity, so the title asserted
-            // below only matches if tags are stripped and entities decoded.
-            server.serve(STATUS_PAGE, "text/html", ("<html><body>5,1,9,50,4,64,Tom &amp; Jerry, Live</body></html>")
-                    .getBytes(StandardCharsets.ISO_8859_1));
+            // STATUS_BODY's title only matches the one asserted below if tags are stripped and
+            // entities decoded.
+            server.serve(STATUS_PAGE, "text/html", STATUS_BODY.getBytes(StandardCharsets.ISO_8859_1));
             Bundle state = new Bundle();
             // Under this key, the saved state marks the screen as being midway through a
             // track-info fetch for this item.
@@ -99,13 +105,74 @@
         AppHost host = new AppHost();
         try (TestServer server = new TestServer()) {
             server.serve("http://gone.example.com:8000/7.html", 404, "text/html", new byte[0], 0);
-            List<TrackMetadata> results = new ArrayList<>();
             // The task is given the stream URL and derives the status page itself.
-            new TrackInfoFetchTask(results::add).execute("http://gone.example.com:8000/;stream.mp3");
-            assertTrue(host.runUntil(() -> results.size() == 1, 20000));
+            List<TrackMetadata> results = fetch(host, "http://gone.example.com:8000/;stream.mp3");
             // A 404 still produces exactly one callback, carrying null.
+            assertEquals(1, results.size());
             assertNull(results.get(0));
+            assertEquals(1, server.hits("http://gone.example.com:8000/7.html"));
         }
+    }
+
+    @Test
+    public void fetchedStatusPageGivesParsedMetadata() throws Exception {
+        AppHost host = new AppHost();
+        try (TestServer server = new TestServer()) {
+            server.serve(STATUS_PAGE, "text/html", STATUS_BODY.getBytes(StandardCharsets.ISO_8859_1));
+            List<TrackMetadata> results = fetch(host, STREAM);
+            assertEquals(1, server.hits(STATUS_PAGE));
+            TrackMetadata metadata = results.get(0);
+            assertNotNull(metadata);
+            assertEquals(5, metadata.currentListeners);
+            assertEquals(1, metadata.streamStatus);
+            assertEquals(9, metadata.peakListeners);
+            assertEquals(50, metadata.maxListeners);
+            assertEquals(4, metadata.uniqueListeners);
+            assertEquals(64, metadata.bitrate);
+            assertEquals("Tom & Jerry, Live", metadata.getSongTitle());
+        }
+    }
+
+    @Test
+    public void offlineStatusPageGivesEmptyTitle() throws Exception {
+        AppHost host = new AppHost();
+        try (TestServer server = new TestServer()) {
+            server.serve(STATUS_PAGE, "text/html", ("<html><body>0,0,0,32,0,0,</body></html>")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            List<TrackMetadata> results = fetch(host, STREAM);
+            // An offline stream is still a readable page: metadata, not null, with no title.
+            TrackMetadata metadata = results.get(0);
+            assertNotNull(metadata);
+            assertEquals(0, metadata.streamStatus);
+            assertEquals(0, metadata.currentListeners);
+            assertEquals(32, metadata.maxListeners);
+            assertEquals("", metadata.getSongTitle());
+        }
+    }
+
+    @Test
+    public void shortStatusPageGivesNoMetadata() throws Exception {
+        AppHost host = new AppHost();
+        try (TestServer server = new TestServer()) {
+            server.serve(STATUS_PAGE, "text/html", ("<html><body>2,1,10,100,3,128</body></html>")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            List<TrackMetadata> results = fetch(host, STREAM);
+            // Six fields cannot be parsed, so the single callback carries null, as for a 404.
+            assertEquals(1, results.size());
+            assertNull(results.get(0));
+            assertEquals(1, server.hits(STATUS_PAGE));
+        }
+    }
+
+    /**
+     * Runs a TrackInfoFetchTask on the stream URL and waits, with a limit of 20000, until its
+     * callback has arrived; returns everything the task delivered.
+     */
+    private static List<TrackMetadata> fetch(AppHost host, String streamUrl) throws Exception {
+        List<TrackMetadata> results = new ArrayList<>();
+        new TrackInfoFetchTask(results::add).execute(streamUrl);
+        assertTrue(host.runUntil(() -> results.size() == 1, 20000));
+        return results;
     }
 
     private static String text(Dialog dialog, int id) {
